When the alarm reminders step of onboarding cannot load the recipient contacts, or the details of the reminder already set up, the screen stops looking busy and stays unfilled, with no explanation. Tell the user that loading failed and let them try again from there. Declining should leave the screen as it is today, and successful loads should not change.

Two points in the load give up silently. When contactList is null, the callback logs "failed to get contacts", calls clearBusy and stops; its own comment says nothing more can be done. When the fetched eventNotification is null, the callback skips saveToBundle and setData, again with a comment saying not to do anything. Either way the user gets a screen that looks ready but has not been filled, and nothing says that a request failed. If they carry on, saving probably sends values they never chose, perhaps as a second reminder beside the one that could not be read.

More can in fact be done, because the load can simply be started again. Both failures should open the same dialog, offering Retry and Cancel, and Retry should call populateAvailableRecipients. I prefer restarting from the first step to repeating only the request that failed: it needs no memory of which one broke, and it refreshes the contacts together with the reminder. An automatic retry would hide a lasting outage behind an endless busy state, so the user should decide. notifyApiError exists, but it probably tells the hosting activity that the step's save failed, which is a different event from a failed load.

Take a contact response that arrives with an error, so contactList is null. At present the result is two log lines and clearBusy, and the screen stays as it was. With the new branch the same input also shows "Unable to Load Reminders", and Retry issues the contact request again. Now take contacts that load but a reminder record that comes back as null: today the if is false and nothing follows, whereas the new else opens the same dialog. A non-null record still goes through saveToBundle and setData, with no dialog.

The order around the busy state matters. The contact branch keeps clearBusy ahead of the dialog, so Cancel, or dismissing with the back button, leaves the step usable exactly as now; Cancel therefore needs no listener. The fragment could be detached while the dialog is open, so the Retry handler checks isAdded before starting requests. If a retry fails too, the same path asks again, one dialog per attempt. The lookup that runs between these two requests probably falls back to a default reminder when it fails; that is a separate decision and I leave it alone. The wording sits in the code as literals, like the "Ok" and "Cancel" labels of the opt-in dialog, which keeps the change to this one class.

A test should pin down that a failed contact load and a null reminder record each show the dialog once, that Retry triggers a new contact request, that Cancel triggers none and leaves the bundle untouched, and that a successful load shows no dialog. It is also worth checking that Retry does nothing once the fragment is no longer added.

@@ -477,8 +477,10 @@
 
                     if(contactList == null) {
                         Log.e(TAG, "failed to get contacts");
-                        // on any error, just clear busy as nothing more can be done
+                        // on any error, clear busy first so that the step stays usable if the user
+                        // declines to try again
                         clearBusy();
+                        showLoadFailedDialog();
                     }  else {
                         // Only the first four entries are read, in order, and a null recipient
                         // becomes an empty slot that the list later hides.
@@ -652,7 +654,10 @@
                     if(eventNotification != null) {
                         saveToBundle(bundle, existingContacts, eventNotification);
                         setData(bundle);
-                    }  // if there is an error or exception, then don't do anything
+                    } else {
+                        // the existing reminder is still unknown, so offer to load it again
+                        showLoadFailedDialog();
+                    }
                 }
             }
 
@@ -692,6 +697,27 @@
     }
 
     /**
+     * Tells the user that the recipients or the existing reminder could not be loaded. Retry runs
+     * the load chain again from its first step, and Cancel leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to Load Reminders")
+                .setMessage("Your alarm reminder settings could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()) {
+                            populateAvailableRecipients();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Ok ticks the phone contact and turns its icon on. Cancel sets the icon off and leaves the
      * set unchanged.
      */
